The signup item in a party row only changes when someone calls refreshTagView by hand. In a list, nothing drives it, so a countdown in that item freezes at whatever it said when the row was bound. When the signup text disappears, for example because signup has closed, refreshTagView does nothing, and the old item stays on screen with its last text. Rows with a signup item should keep their text current by themselves while they are on screen, and should stop when they leave it. A signup item whose text has gone should be removed, and the tag area should be hidden if that leaves it empty.

Today bind builds the tag area from scratch. It sets the benefit items and refreshes them, then clears signupItemView. If there are party tags, it inserts a label item at index 0. If PartyTextFormatter.getSignupSpannable returns a span, it inserts a signup item at index 0 as well and remembers that view in signupItemView. Finally it hides the TiledTagView when it has no children and shows it otherwise. refreshTagView exists so the signup item can get fresh countdown text without a full rebind. It asks for the span again and, when there is one, removes the remembered view, inserts a new one at index 0, and forces the tag area visible.

Two things are missing. Nothing in the holder ever calls refreshTagView, so the text is fresh only if some outside owner keeps calling it. PartyActivity does call it on its summary holder, but an adapter that binds these rows has no reason to. The other gap is the null case. refreshTagView only acts when signupSp is not null. When the formatter stops returning a span, the remembered signupItemView stays in the tag area with its old text. The area also stays visible even if that item was the only child.

The countdown has to be driven from somewhere, and the holder is the natural place. It owns signupItemView and knows when it is bound. Through itemView it can also know whether the row is on screen. I want a Runnable posted on itemView with postDelayed, whose run simply calls refreshTagView. refreshTagView then decides whether another run is needed. That way a manual call from PartyActivity and an automatic tick go through the same path and leave the same state behind. The interval is one second, held in a constant so the reason for the number is written down next to it.

The posting lives in a private scheduleSignupRefresh. It first removes any pending run of the ticker, so repeated calls never stack up several callbacks. It then posts a new run only when three things hold: a party has been bound, a signup item is currently shown, and the row is in a window. I check the last one with getWindowToken() != null, which works on every API level. The project may still target levels where isAttachedToWindow is missing, and that check would need a compat helper the file does not use. A companion stopSignupRefresh only removes the pending run.

Attachment is tracked with an OnAttachStateChangeListener registered in initViews, next to the click listener. On attach it calls scheduleSignupRefresh. On detach it calls stopSignupRefresh. A recycled row that scrolls off screen then drops its pending refresh instead of rebuilding views nobody sees. When the row comes back, it resumes, and the first tick after coming back brings the text up to date. In View's attach dispatch the attach info is set before the listeners run, so getWindowToken is already non-null inside onViewAttachedToWindow.

The Runnable is a final field with an initializer. initViews is probably called from the ImageBaseHolder constructor, which runs before this class's field initializers. That is harmless here, because the listener only touches the ticker when an attach or detach actually happens, long after construction has finished. For the same reason I do not add a boolean flag to track attachment. A field initializer for such a flag could overwrite a value set during initViews, and the window token already gives the answer.

bind ends with a call to scheduleSignupRefresh. Binding a new party to a recycled holder therefore cancels the old party's pending tick. It starts a new tick only if this party got a signup item. If tagView is null, signupItemView is never set, so nothing is posted. That matches bind doing nothing with tags in that case.

refreshTagView gains an else branch for a null span when signupItemView is still set. It removes that view, clears the field and hides the tag area if getChildCount() drops to zero. The last step mirrors the check in bind, so a refreshed row ends up with the same visibility a fresh bind would give it. If benefits or a label item remain, the area stays visible. After the tagView block, refreshTagView always calls scheduleSignupRefresh. Once the item is gone, signupItemView is null and the ticker stops by itself. If a later manual call finds a span again, an item is added and ticking starts again.

Take a party with one benefit, no party tags and a signup span at bind time. Under the present lines, the tag area has two children, the signup item at index 0, and is visible. If the formatter later returns null, refreshTagView changes nothing and the stale signup text stays next to the benefit. Under the new lines, the first tick after that removes the signup item. One child remains, the area stays visible, and no further tick is posted. Now take a party with no benefits and no tags whose only child is the signup item. Today it stays visible with frozen text forever. With the change, it is hidden once the span is null, because the child count becomes 0.

I considered comparing the new span's text with the old one and skipping the swap when they match. That would save layout passes, but it would change what a manual refreshTagView call does in the non-null case, which today always replaces the view. It would also ignore span-only differences. I keep the replacement unconditional.

I also considered a single timer in the adapter that walks the visible holders. That would need changes outside this file and duplicate what each holder already knows about its own item. Doing it per holder keeps the work proportional to rows on screen with a signup item, since rows without one never post anything.

The calls from PartyActivity keep working. refreshTagView and bind keep their signatures. The non-null path still removes, inserts at index 0 and forces visibility exactly as before. What changes is visible but intended. A manual refreshTagView with a null span now removes a stale item, and the summary holder starts refreshing itself once a signup item is shown. It also stops on its own when the summary view leaves the window, since the detach listener drops the pending run.

A test should pin down several things. Binding a party with a signup span on an attached row posts exactly one pending callback, and binding one without a span posts none. Calling refreshTagView several times in a row still leaves a single pending callback. Detaching the row removes it, and reattaching posts it again. A null span after a non-null one removes the signup item and hides a tag area that had no other children, while leaving one with benefits visible.

I also have to fix two comments. The class header should say the holder now refreshes the signup item itself while it is attached. The javadoc of refreshTagView still says it acts only when there is new signup text, which is no longer true.

@@ -2,8 +2,11 @@
  * Binds one PartyDetail to a party list row: the title in a font loaded from assets, the dotted
  * start date, the partner count, the fee text, and a TiledTagView of benefit tags with optional
  * label and signup items placed in front. bind records the signup item it inserts in
- * signupItemView, so refreshTagView can swap in fresh countdown text without rebinding. A row
- * click reports the bound party and adapter position to clickListener when one is set.
+ * signupItemView, so refreshTagView can swap in fresh countdown text without rebinding. While a
+ * signup item is shown and the row is attached to a window, the holder repeats refreshTagView on
+ * its own every SIGNUP_REFRESH_INTERVAL milliseconds. It stops when the row is detached or the
+ * signup item goes away. A row click reports the bound party and adapter position to
+ * clickListener when one is set.
  */
 package com.lorvara.spotter.club;
 
@@ -40,6 +43,19 @@
 	PartyDetail party;
 	private View signupItemView;
 	
+	/** Delay between two automatic refreshes of the signup item, in milliseconds. */
+	private static final long SIGNUP_REFRESH_INTERVAL = 1000;
+	
+	// Posted on itemView while a signup item is shown. Each run refreshes the item, and
+	// refreshTagView posts the next run when there is still one to keep fresh.
+	private final Runnable signupTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTagView();
+		}
+	};
+	
 	public PartyViewHolder2(View itemView) {
 		super(itemView);
 		
@@ -66,6 +82,21 @@
 					// before any bind it is null.
 					clickListener.onItemClick(v, party, getAdapterPosition());
 				}
+			}
+		});
+		
+		// The ticker only runs while the row is in a window. A recycled row that scrolls back in
+		// resumes it, and one that leaves the screen drops its pending refresh.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleSignupRefresh();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopSignupRefresh();
 			}
 		});
 	}
@@ -122,11 +153,17 @@
 				tagView.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// A recycled holder drops the previous party's pending refresh here, and the countdown
+		// starts again only if this party got a signup item.
+		scheduleSignupRefresh();
 	}
 	
 	/**
-	 * This replaces the signup item that bind inserted, or adds one first if there was none. It
-	 * only does so when there is new signup text.
+	 * When there is new signup text, this replaces the signup item that bind inserted, or adds
+	 * one first if there was none. When the signup text has gone, a signup item left from before
+	 * is removed, and the tag area is hidden if nothing else is left in it. Either way the
+	 * automatic refresh is rescheduled, so it keeps running only while a signup item is shown.
 	 */
 	public void refreshTagView(){
 		if(tagView != null){
@@ -143,8 +180,36 @@
 				// Visibility is forced on because bind may have hidden an empty tag area before
 				// this signup item existed.
 				tagView.setVisibility(View.VISIBLE);
-			}
-		}
+			}else if(signupItemView != null){
+				// There is no signup text any more, so the old item would only show stale text.
+				tagView.removeView(signupItemView);
+				signupItemView = null;
+				if(tagView.getChildCount() <= 0){
+					tagView.setVisibility(View.GONE);
+				}
+			}
+		}
+		scheduleSignupRefresh();
+	}
+	
+	/**
+	 * Posts the next automatic refresh of the signup item and replaces any refresh that is
+	 * already pending. Nothing is posted before a party is bound, while no signup item is shown,
+	 * or while the row is not in a window.
+	 */
+	private void scheduleSignupRefresh(){
+		itemView.removeCallbacks(signupTicker);
+		if(party == null || signupItemView == null || itemView.getWindowToken() == null){
+			return;
+		}
+		itemView.postDelayed(signupTicker, SIGNUP_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Drops a pending automatic refresh, for example when the row leaves the window.
+	 */
+	private void stopSignupRefresh(){
+		itemView.removeCallbacks(signupTicker);
 	}
 
 }
